The cutting-time ring ignores the standard Drawable alpha and color filter. setAlpha and setColorFilter are empty, so fading the statistics view, tinting it or dimming a disabled state leaves the ring fully opaque in its original colors. Worse, the paint colors are reapplied every time the bounds change, which would wipe out any alpha set on the paints. The ring should honor the drawable alpha, combined with the alpha already in each color. It should honor a color filter on both arcs and report its alpha back. It should describe its opacity truthfully, including when it is fully transparent.

Right now the drawable holds two stroked paints, one per arc. Their colors are set once in the constructor and again at the end of every onBoundsChange. setAlpha and setColorFilter have empty bodies, and getOpacity returns the bare constant -3, which is PixelFormat.TRANSLUCENT. Anything that drives the drawable through the normal Drawable API therefore has no effect on how it draws. That covers a view fading its background, an animator changing alpha, and a tint applied as a color filter. Calling setAlpha(128) leaves both paints at whatever alpha the colors carry, usually 255.

Filling in setAlpha with a paint.setAlpha call is not enough, for two reasons. First, onBoundsChange calls paintCuttingTime.setColor and paintSearchingTime.setColor. Paint.setColor replaces the alpha channel too, so any layout pass would silently undo a previously set alpha. Second, the colors passed to the constructor may carry their own alpha. Overwriting it with the drawable alpha would make a half-transparent searching color suddenly opaque at drawable alpha 255. The right model is the one platform drawables use: the drawable alpha multiplies into each color's own alpha.

So I keep the drawable alpha in a field that starts at 255. I also add one private method that applies both colors to their paints. It sets the color and then sets the paint alpha to Color.alpha(color) * alpha / 255. Both the constructor and setAlpha go through this method, so there is a single place where color and alpha are combined. The two setColor calls at the end of onBoundsChange go away. The colors are final fields and cannot change between bounds changes, so reapplying them there only ever did harm. onBoundsChange goes back to rebuilding the two arc paths and nothing else. In the constructor, the direct setColor calls are replaced by a call to the new method after the fields are assigned, because the method reads colorCuttingTime and colorSearchingTime.

Two examples with the new lines. An opaque cutting color 0xFF00FF00 and setAlpha(128) give a paint alpha of 255 * 128 / 255 = 128. A searching color whose own alpha is 0x80 (128) gives 128 * 128 / 255 = 64 after integer division, so the searching arc stays proportionally fainter than the cutting arc. With the present lines, both cases keep paint alphas of 255 and 128 regardless of the setAlpha call. After a bounds change those same values are set again.

setAlpha clamps its argument into 0..255 before storing it. That keeps modulateAlpha's result inside the valid range even if a caller passes something odd. If the clamped value equals the stored one, setAlpha returns early, so repeated calls from an animator do not cause needless invalidations. Otherwise it updates the paints and calls invalidateSelf, so an attached view redraws. I also override getAlpha to return the stored value. The base implementation returns 255, and code that reads the alpha back, such as fade animations, would otherwise see the wrong value. I leave out getColorFilter.

setColorFilter hands the filter to both paints and invalidates. Passing null clears the filter on both, which Paint already supports, so no separate field is needed to remember it. The paints are the state. The filter applies to both arcs alike, which is what a tint of the whole ring should do.

getOpacity now returns PixelFormat.TRANSPARENT when the alpha is 0 and PixelFormat.TRANSLUCENT otherwise. For every alpha above zero the value is the same -3 as today, just named. A caller notices a difference only at alpha 0, where the view system can skip the drawable. To match that, draw returns early at alpha 0 instead of stroking two invisible paths.

I considered touching the geometry in onBoundsChange at the same time. It uses bounds.right and bounds.bottom rather than the bounds' width and centre, and the stroke can overhang the oval. That is a separate concern, and it would change the ring's size for the current caller in StatisticGraphicsView, which only constructs the drawable with a fraction and two colors. The constructor signature and the fraction semantics stay exactly as they are, so that call compiles and draws the same ring at the default alpha. At alpha 255 with opaque colors, modulateAlpha returns 255 and the paints end up exactly as before.

Only two imports are needed: Color for extracting the channel and PixelFormat for the opacity constants. Both are in android.graphics, next to the classes already imported. The file does not use @Override annotations, so the new and filled-in methods follow that style.

A test should construct the drawable with one opaque color and one color at alpha 0x80, then call setAlpha(128) and check getAlpha is 128. It should then trigger a bounds change and confirm the paints still carry 128 and 64, which pins down that onBoundsChange no longer resets them. It should check that setAlpha(300) clamps to 255 and setAlpha(0) makes getOpacity return TRANSPARENT. It should also check that draw then issues no drawPath calls on a mock canvas, and that a color filter set through setColorFilter is visible on both arcs when drawn.

@@ -8,9 +8,11 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +20,10 @@
     private final int colorCuttingTime;
     private final int colorSearchingTime;
     private final float percentCuttingTime;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255, multiplied into the alpha each color already has.
+     */
+    private int alpha = 255;
     /**
      * Display density from system resources; 4 * DP turns a 4 dp stroke into pixels, e.g. 12 px at
      * density 3.
@@ -47,11 +53,25 @@
         pathSearchingTime = new Path();
         pathSearchingTime.setFillType(Path.FillType.EVEN_ODD);
 
-        paintCuttingTime.setColor(colorCutting);
-        paintSearchingTime.setColor(colorSearching);
         this.colorCuttingTime = colorCutting;
         this.colorSearchingTime = colorSearching;
         this.percentCuttingTime = percentCuttingTime;
+        updatePaintColors();
+    }
+
+    /**
+     * Applies both colors to their paints with the drawable alpha multiplied into each color's own
+     * alpha, so a color at alpha 128 drawn at drawable alpha 128 ends up at 64.
+     */
+    private void updatePaintColors() {
+        paintCuttingTime.setColor(colorCuttingTime);
+        paintCuttingTime.setAlpha(modulateAlpha(Color.alpha(colorCuttingTime)));
+        paintSearchingTime.setColor(colorSearchingTime);
+        paintSearchingTime.setAlpha(modulateAlpha(Color.alpha(colorSearchingTime)));
+    }
+
+    private int modulateAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 255;
     }
 
     protected void onBoundsChange(Rect bounds) {
@@ -66,25 +86,37 @@
         // the circle.
         pathCuttingTime.addArc(bounds.right / (float) 2 - radius, bounds.bottom / (float) 2 - radius, bounds.right / (float) 2 + radius, bounds.bottom / (float) 2 + radius, 0.0f, percentCuttingTime * 360);
         pathSearchingTime.addArc(bounds.right / (float) 2 - radius, bounds.bottom / (float) 2 - radius, bounds.right / (float) 2 + radius, bounds.bottom / (float) 2 + radius, 360 * percentCuttingTime, 360 * (1.0f - percentCuttingTime));
-
-        paintCuttingTime.setColor(colorCuttingTime);
-        paintSearchingTime.setColor(colorSearchingTime);
     }
 
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         canvas.drawPath(pathCuttingTime, paintCuttingTime);
         canvas.drawPath(pathSearchingTime, paintSearchingTime);
     }
 
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        updatePaintColors();
+        invalidateSelf();
+    }
 
+    public int getAlpha() {
+        return alpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paintCuttingTime.setColorFilter(colorFilter);
+        paintSearchingTime.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public int getOpacity() {
-        return -3;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
